When the query screen is recreated, for example after a rotation, it forgets the subject the user picked and goes back to the first one. Keep the chosen subject across recreation and subject list reloads while it is still offered; otherwise use the first.

The chosen subject lives only in the subjectId field, which starts at 0 in every new activity instance. onCreate receives savedInstanceState but only passes it to super.onCreate. When the subjects arrive, subjectList assigns subjects[0] to both the field and the label unconditionally. A user who picked another subject therefore finds the first one selected after a recreation. A second load into the same instance overwrites the choice in the same way.

I save subjectId in onSaveInstanceState and read it back before super.onCreate. The order matters because the base class probably starts the subject request and restores fragments from there, and both should already find the right value. In subjectList I look for an entry matching the current subjectId and fall back to subjects[0]. Locking the orientation would be smaller, but it would not help when the system recreates the activity for other reasons. Saving the name as well is unnecessary, since the fresh list supplies it.

Take subjects with ids 3 and 5, where the user chose 5. After recreation the present lines set subjectId to 3 and show the name of subject 3; the new lines restore 5, find it and show its name. If the new list holds only 3 and 7, the lookup fails and 3 is used. Restored fragments may then still hold 5, so I call checkUpdateFragment(false) before initFragment. At that point only fragments that already exist can be affected, not the ones the new adapter will create. On a first start there is no saved state, subjectId is 0 and the first subject is taken, assuming no real subject has id 0. LearnHomeFragment starts the activity with a plain intent, so that path still opens on the first subject.

The comments on subjectId and on the empty list both say the field is 0 in cases where it can now hold a restored id, so they have to change. A test should recreate the activity with the second subject selected and check the label and subjectId, then repeat with a list that lacks that subject. It should also pin down that a first start selects the first entry.

@@ -48,8 +48,8 @@
     val tabs = arrayOf("我的答疑", "我的收藏")
 
     /**
-     * Stays 0 until subjectList picks the first subject; after that it is the subject the dialog
-     * highlights and the fragments are compared against.
+     * Starts at 0, or at the saved subject after a recreation, until subjectList settles it; after
+     * that it is the subject the dialog highlights and the fragments are compared against.
      */
     var subjectId: Long = 0
     /**
@@ -57,10 +57,21 @@
      */
     var dialog: Dialog? = null
 
+    companion object {
+        private const val KEY_SUBJECT_ID = "subjectId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything started from there sees it.
+        subjectId = savedInstanceState?.getLong(KEY_SUBJECT_ID) ?: 0L
         super.onCreate(savedInstanceState)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBJECT_ID, subjectId)
     }
 
     private fun initView() {
@@ -151,18 +162,22 @@
     }
 
     /**
-     * A null or empty list shows the no-permission hint and returns, leaving subjectId at 0 and
-     * the pager unbuilt.
+     * A null or empty list shows the no-permission hint and returns, leaving subjectId and the
+     * pager as they were.
      */
     override fun subjectList(subjects: List<ExamHomeSubjectList.SubjectListBean>) {
         if (ObjectUtils.isEmpty(subjects)) {
             showNoPermission(resources.getString(R.string.no_permission_view_hint))
             return
         }
-        subjectId = subjects[0].subjectId
-        tv_query_list_menu.text = subjects[0].subjectName
+        // Keeps the subject chosen earlier as long as the list still offers it.
+        val subject = subjects.firstOrNull { it.subjectId == subjectId } ?: subjects[0]
+        subjectId = subject.subjectId
+        tv_query_list_menu.text = subject.subjectName
         // The dialog offers the list from the load that set this listener.
         tv_query_list_menu.setOnClickListener { showDialogSelected(subjects) }
+        // Fragments that already exist may still be on a subject that is no longer offered.
+        checkUpdateFragment(false)
         initFragment()
         initMagicIndicator()
     }
